Sorting sports in the feed filter does not agree with how sports are told apart. Two models that both have kinds compare as equal even when they are different sports. As a result, a sorted set or map keyed by these models silently keeps only one of them. The order among sports in the same group also depends on the order they arrived in. The ordering should keep "sports with kinds first", but it should rank only the same sport as equal. Different sports should fall into a fixed, repeatable order within each group.

Today `compareTo` looks at one thing only: whether `sportsKinds` is empty. If the two emptiness flags match, it returns 0. Otherwise the model with kinds gets -1 and sorts first. `equals`, on the other hand, compares the `sport` field by reference, and `hashCode` follows it. So the natural ordering and equality disagree. Any two models in the same emptiness group are "equal" to the comparator, even when they hold different sports and `equals` returns false. The existing comment in `compareTo` even says so outright.

This is a real bug, not just a style concern. Comparable's contract does not strictly demand consistency with equals, but the sorted collections in the standard library rely on `compareTo` alone to decide identity. Take a model for sport X with two kinds and a model for sport Y with three kinds, and add both to a `TreeSet`. The set ends up with one element, because the second insertion compares 0 to the first and is treated as a duplicate. A `TreeMap` keyed by these models would overwrite the first entry the same way. `Collections.binarySearch` over a sorted list could land on the wrong sport. For a filter screen where every sport must stay selectable, losing a sport like this is the worst failure possible.

There is a quieter second effect. Because ties are so broad, the order within each group is simply the order the models arrived in. A stable sort keeps that order; an unstable one would not guarantee anything. The filter list may come from an interactor that builds models per sport. Probably, then, the visible order of sports in the adapter depends on whatever order the upstream data happened to have. A fixed secondary key makes the list repeatable.

The fix I want keeps the primary rule exactly as it is: models with kinds before models without. It then breaks ties by the sport itself. `Sport` is an enum, and `equals` already treats it by identity. So the natural tie-breaker is the enum's own `compareTo`, which orders constants by declaration order. With that, `compareTo` returns 0 only when both models are in the same emptiness group and hold the same sport. In that case `equals` also returns true, because `equals` ignores the kinds. Two models with the same sport but different emptiness compare non-zero while `equals` says true. That residual mismatch is inherent in keeping emptiness as the primary key. It only matters if the same sport appears twice with differing kind lists, and a filter should not contain that anyway.

I considered alternatives. One is to make `equals` also look at emptiness. That would break any list lookups that rely on sport-only equality; `SportsFilterPresenter` compares `getSport()` directly, so it would not be affected. It also changes the hashing contract callers may depend on. Another is to sort by sport name or by an icon or title, but nothing in this class knows about names. The ordinal is already the value the class trusts for parcelling, so it is the one ordering the class owns. Dropping the emptiness rule is out, because the first-with-kinds order is deliberate and callers probably rely on it.

Null needs care. The public constructor accepts any `Sport`, including null; `hashCode` and `writeToParcel` both handle that case explicitly. `equals` treats two null sports as equal because `null == null`. So the tie-breaker must not throw on null. It must return 0 for null against null, and it must be antisymmetric for null against a real sport. I put a null sport after every real one within its group. A helper compares the two sports: identical references (including both null) give 0, a null on the left gives 1, a null on the right gives -1, and otherwise it uses the enum `compareTo`. The identity check first also makes comparing a model with itself cheap and obviously 0.

I keep the emptiness comparison as an early return, so the existing -1 / 1 values for mixed groups stay the same. The only behavioural change is inside a group, where 0 becomes a sign determined by the sport. Across groups nothing moves: a model with kinds still sorts before any model without kinds, whatever their sports.

Here is a concrete example. Sport X is declared before sport Y in the enum, and both models have non-empty kind lists. Today `x.compareTo(y)` and `y.compareTo(x)` are both 0. Afterwards the first is negative and the second positive. If X has kinds and Y has none, both today and afterwards `x.compareTo(y)` is -1 and `y.compareTo(x)` is 1. If both models hold X, one with kinds and one without, the result is still -1 / 1 as now. If both hold X and both have kinds, the result is 0 as now, which matches `equals` returning true.

Transitivity holds. The comparator is a lexicographic combination of two total orders: first the emptiness boolean with false first, then the sport with nulls last over the enum order. Each part is a total preorder and the combination stays consistent. Sorting with it will not throw "comparison method violates its general contract".

The doc texts need to follow. The file's header says sorting looks only at whether the kind list is empty. The class javadoc says models with kinds sort before those without and nothing more. The comment inside `compareTo` states the very inconsistency being removed. All three become false and must describe the new rule. The comment in `equals` is still true. I extend it to note that the ordering relies on the same identity rule, because a future change to `equals` would now also have to touch the comparator.

Nothing in the parcel format changes. `writeToParcel` and the Parcel constructor are untouched, so saved state and inter-component transfers stay compatible. `hashCode` and `equals` are unchanged, so sport-based lookups behave as before. The visible change for callers is the order within each group: after a sort, sports appear in enum declaration order rather than arrival order. That is the requested repeatable order, but any screen that sorts these models will show it.

A test should pin down several things. A `TreeSet` given models for two different sports that both have kinds keeps both. `compareTo` between them is non-zero with opposite signs in each direction. Mixed emptiness still yields -1 for the one with kinds whatever the sports are. Two null-sport models with kinds compare 0. A null-sport model sorts after a real sport in the same group, and the reverse comparison gives the opposite sign. Sorting a shuffled list twice gives the same sequence.

@@ -2,8 +2,9 @@
  * Holds one sport of the feed filter with its kinds, each carried with its own checked flag, plus
  * a sport-level flag that only toggle changes. It travels between Android components as a
  * Parcelable, writing its kinds, then the sport's enum ordinal, then the flag, and the Parcel
- * constructor reads them back in that same order. Equality and hashing go by the sport alone,
- * while sorting looks only at whether the kind list is empty.
+ * constructor reads them back in that same order. Equality and hashing go by the sport alone.
+ * Sorting first puts models with kinds before those without, then orders by the sport, so two
+ * models compare as equal only when they hold the same sport.
  */
 package ru.vellavio.championat.domain.model.sport;
 
@@ -17,7 +18,8 @@
 
 /**
  * One sport of the feed filter with its selectable kinds and whether the sport itself is picked.
- * Models are equal when their sports are; those with kinds sort before those without.
+ * Models are equal when their sports are; those with kinds sort before those without, and within
+ * each of those groups sports follow their enum declaration order, with a null sport last.
  */
 public class SportViewModel implements Parcelable, Comparable<SportViewModel> {
 
@@ -96,17 +98,38 @@
 
     @Override
     public int compareTo(@NonNull SportViewModel another) {
-        // Only emptiness decides the order. A model with kinds against one without gives -1, so it
-        // sorts first; two models with kinds compare 0 even for different sports, although equals
-        // tells them apart.
+        // Emptiness decides first: a model with kinds against one without gives -1, so it sorts
+        // first. Within the same group the sport decides, so different sports never compare 0 and
+        // sorted collections keep every sport that equals tells apart.
         boolean empty = sportsKinds.isEmpty();
         boolean anotherEmpty = another.sportsKinds.isEmpty();
-        return empty == anotherEmpty ? 0 : (empty ? 1 : -1);
+        if (empty != anotherEmpty) {
+            return empty ? 1 : -1;
+        }
+        return compareSports(sport, another.sport);
+    }
+
+    /**
+     * Orders sports by their declaration order in the enum. The same sport, including two nulls,
+     * gives 0; a null sport sorts after every other sport.
+     */
+    private static int compareSports(Sport sport, Sport anotherSport) {
+        if (sport == anotherSport) {
+            return 0;
+        }
+        if (sport == null) {
+            return 1;
+        }
+        if (anotherSport == null) {
+            return -1;
+        }
+        return sport.compareTo(anotherSport);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Sport is compared by reference, which works for enum constants.
+        // Sport is compared by reference, which works for enum constants. compareTo breaks ties by
+        // the same sport identity, so a change here has to be reflected there as well.
         return o instanceof SportViewModel && ((SportViewModel) o).sport == sport;
     }
 
